The invite count and cash handling in InviteFriendsLogic repeats its own rules. The same tiny cash limit is typed out in many conditions, the test for a usable saved record exists twice, the server values are null-checked both before and inside handleInviteInfo, and a change already established is checked again before saving. Please state each rule once, so a later adjustment cannot leave two places disagreeing. Notifications, saved text and public functions must stay as they are. One tolerated difference: a cash value of "NaN" with an unchanged count may be treated as plainly unchanged.

The logic that decides whether an invite result is new, grown or merely different rests on a few small rules, and I find each of them written out more than once. The literal 0.00001f appears in the early exit of handleInviteInfo, in the growth condition, in the guard before saving, and again in checkInviteNum. Nothing ties these together, so anyone adjusting the tolerance has to find every copy and work out which ones mean the same thing.

The second repeated rule is what makes a saved record usable: a count that is not negative and a cash value of at least 0.00001f. handleInviteInfo asks this of oldInfo before it reports growth, and checkInviteNum asks it of info before it skips a request. If the two drifted apart, one function could trust a record that the other rejects, and the invite count would then be skipped or reported on different grounds.

The third repetition is in the response path. The success callback verifies that the response, its data, invite_num and invite_gain_cash are all present, then hands over the whole response. handleInviteInfo takes it as nullable, reaches through the same chain again and tests num for null a second time. That branch cannot do anything useful for num, because its only entry from the callback is already guarded.

I prefer to read the two values once in the callback and pass them on as a non-null Int and String. The types then carry what the callback has established, and the only remaining failure inside handleInviteInfo is a cash string that does not parse. That case keeps its own null check and still ends in onInviteInfoGet(null). The callback's else branch, with its error log and its null notification, keeps covering missing values and unsuccessful responses.

For the comparisons I want one constant and three small private predicates: whether two cash amounts differ, whether a saved record is valid, and whether a result has grown. A single large predicate would be shorter, but checkInviteNum needs only the record part and the early exit needs only the difference part. Putting these on InviteInfo would also be possible, yet that is a shared model class, and the tolerance belongs to how this logic compares values.

The boundaries need care, because the present conditions are not uniform. A saved cash value is accepted at exactly the limit, through >=, while the new cash and the cash growth must both be strictly above it. Two amounts exactly the limit apart count as equal. I keep those operators as they are in the predicates, since smoothing them into one style would quietly move the edges.

The save at the end of handleInviteInfo sits behind another comparison of count and cash. By then the early exit has already returned for an equal count and a close cash value, so for ordinary numbers this inner condition is always true. With the growth case handled by the first branch, the else branch can simply save. It can also call showInviteInfoSuccess directly, because going through getInstance from inside the class adds nothing when the instance is the shared one.

There is one input where that inner check does matter. Kotlin's toFloatOrNull accepts "NaN", and every ordered comparison with NaN is false. Today a NaN cash with an unchanged count passes the early exit, fails the growth test, and then fails the inner check too, so nothing is saved. Dropping the inner check while keeping the early exit written with <= would start saving such a value over a good baseline.

So the early exit should ask whether the amounts differ, using > on the absolute difference, and negate the answer. A NaN difference then counts as no difference, and the function returns without saving, just as nothing is saved today. The only visible effects are that the "not need update" line is logged and that the info already given to onGet keeps its initial diff fields, where diffCash would otherwise end up as NaN. That seems a fair price for a single rule.

Take a saved "3_1.5" with a server answer of 4 and "2.0". Under the present lines the count differs, diffNum becomes 1 and diffCash 0.5, all six conditions hold, and onInviteInfoUpdate runs without saving. Under the new lines the early exit does not apply, the saved record is valid, the result has grown, and the same call is made with the same diffs. Nothing is saved there either, which matters because the caller is expected to confirm an update itself.

Now take the same saved text with an answer of 2 and "1.0". The diffs are -1 and -0.5, so growth fails in both forms. Today the inner check then finds the counts unequal and saves; afterwards the else branch saves straight away, and the baseline becomes count 2 and cash 1.0. With an answer of 3 and "1.5", both forms return early and neither notifies onUpdate nor saves.

getInviteNum has the same habit on a smaller scale. It tests the result of split for null and for emptiness before testing for exactly two parts, although the size test alone decides the matter, and it wraps the parsing in a try with an empty catch. An empty saved string splits into one part, so the size test covers that as well. Early returns and toIntOrNull express the same outcomes without swallowing exceptions.

Its partial results have to survive. For "x_1.5" the uid is set first, then toInt throws, so num and cash keep their defaults; the new form also sets uid before returning on the failed count. For "3_abc" the result is still num 3 and cash -1. The comment above the function currently says that an unparsable count throws inside the try, which stops being true, so it has to describe an early return instead.

A test should pin the saved and notified outcome for growth, for a falling count, for equal values and for an equal count with "NaN", plus the malformed saved strings. The existing test application resets isInviteInfoRequesting by its name, so that flag keeps both its name and its place in the callback. The invite screens call refreshInviteInfo, checkInviteNum and showInviteInfoSuccess, and their signatures need no change; only private functions take a new shape.

@@ -31,6 +31,13 @@
 
     companion object {
         val TAG = LogUtil.Tag(InviteFriendsLogic::class.java.simpleName)
+
+        /**
+         * Cash amounts no further apart than this count as equal. It absorbs float rounding from
+         * the string round trip through local storage and is also the limit for a positive amount.
+         */
+        private const val CASH_TOLERANCE = 0.00001f
+
         @JvmStatic
         fun getInstance(): InviteFriendsLogic {
             return Holder.instance
@@ -105,9 +112,12 @@
                 isInviteInfoRequesting = false
                 // Both invite_num and invite_gain_cash must be present; otherwise listeners get
                 // onGet(null).
-                if (response != null && response.isSuc() && response.data != null && response.data?.invite_num != null && response.data?.invite_gain_cash != null) {
+                val data = response?.data
+                val num = data?.invite_num
+                val cashS = data?.invite_gain_cash
+                if (response?.isSuc() == true && num != null && cashS != null) {
                     LogUtil.Print.i(TAG, "InviteInfoRequest onResponseSuccess")
-                    handleInviteInfo(uid, response)
+                    handleInviteInfo(uid, num, cashS)
                 } else {
                     LogUtil.Print.e(TAG, "InviteInfoRequest null")
                     onInviteInfoGet(null)
@@ -122,13 +132,11 @@
         }).sendRequest()
     }
 
-    private fun handleInviteInfo(uid: String?, response: InviteInfoResponse?) {
-        val num = response?.data?.invite_num
-        val cashS = response?.data?.invite_gain_cash
+    private fun handleInviteInfo(uid: String?, num: Int, cashS: String) {
         // The cash arrives as a string; a value that does not parse as a float, e.g. "abc", ends
         // in onGet(null).
-        val cash = cashS?.toFloatOrNull()
-        if (num == null || cash == null) {
+        val cash = cashS.toFloatOrNull()
+        if (cash == null) {
             onInviteInfoGet(null)
             return
         }
@@ -142,57 +150,64 @@
         // Listeners get the new values before the comparison, so onGet fires even when nothing
         // changed.
         onInviteInfoGet(curInfo)
-        // Cash is compared within 0.00001 to absorb float rounding from the string round trip
-        // through local storage.
-        if (oldInfo.num == num && abs(oldInfo.cash - cash) <= 0.00001f) {
+        if (oldInfo.num == num && !cashDiffers(oldInfo.cash, cash)) {
             // 不需要刷新
             LogUtil.Print.i(TAG, "handleInviteInfo not need update");
             return
         }
         curInfo.diffNum = curInfo.num - oldInfo.num
         curInfo.diffCash = curInfo.cash - oldInfo.cash
-        // onUpdate is sent only for growth from a valid saved record: saved count not negative,
-        // saved cash positive, new values positive, count not falling and cash rising. Example:
-        // saved "3_1.5" and server 4 and "2.0" give diffNum 1 and diffCash 0.5, then onUpdate;
-        // these values are not saved here.
-        if (oldInfo.num >= 0 && oldInfo.cash >= 0.00001f && curInfo.num > 0
-                && curInfo.cash > 0.00001f && curInfo.diffNum >= 0 && curInfo.diffCash > 0.00001f) {
+        // onUpdate is sent only for growth from a valid saved record. Example: saved "3_1.5" and
+        // server 4 and "2.0" give diffNum 1 and diffCash 0.5, then onUpdate; these values are not
+        // saved here.
+        if (isValidRecord(oldInfo) && hasGrown(curInfo)) {
             onInviteInfoUpdate(curInfo)
         } else {
             // Any other change, such as no earlier record or a falling count, is saved right away
             // so it becomes the new baseline without an onUpdate.
-            if (oldInfo.num != curInfo.num || abs(oldInfo.cash - curInfo.cash) > 0.00001f) {
-                InviteFriendsLogic.getInstance().showInviteInfoSuccess(curInfo);
-            }
-        }
+            showInviteInfoSuccess(curInfo)
+        }
+    }
+
+    /**
+     * A difference that is not a number, e.g. from a cash of "NaN", counts as no difference, so
+     * such a cash alone never replaces the saved baseline.
+     */
+    private fun cashDiffers(first: Float, second: Float): Boolean {
+        return abs(first - second) > CASH_TOLERANCE
+    }
+
+    /**
+     * A saved record is usable when its count is not negative and its cash is positive.
+     */
+    private fun isValidRecord(info: InviteInfo): Boolean {
+        return info.num >= 0 && info.cash >= CASH_TOLERANCE
+    }
+
+    /**
+     * Expects diffNum and diffCash to be set: new values positive, count not falling and cash
+     * rising.
+     */
+    private fun hasGrown(info: InviteInfo): Boolean {
+        return info.num > 0 && info.cash > CASH_TOLERANCE &&
+                info.diffNum >= 0 && info.diffCash > CASH_TOLERANCE
     }
 
     /**
      * Parses the saved "count_cash" string, e.g. "3_1.5" gives num 3 and cash 1.5. Unparsable cash
-     * becomes -1; an unparsable count throws inside the try, leaving uid set and num and cash at
-     * their defaults. A missing string, or one that does not split into exactly two parts, returns
-     * a fresh InviteInfo.
+     * becomes -1; an unparsable count returns early, leaving uid set and num and cash at their
+     * defaults. A missing string, or one that does not split into exactly two parts, returns a
+     * fresh InviteInfo.
      */
     private fun getInviteNum(uid: String?): InviteInfo {
-        val str = AppLocalSaveUtil.getInviteFriendsInfo(uid)
         val info = InviteInfo()
-        if (str != null && str.isNotEmpty()) {
-            val array = str.split("_")
-            if (array != null && array.isNotEmpty() && array.size == 2) {
-                try {
-                    info.uid = uid
-                    info.num = array.get(0).toInt()
-                    val cash = array.get(1).toFloatOrNull()
-                    if (cash ==null) {
-                        info.cash = -1.toFloat()
-                    } else {
-                        info.cash = cash
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
-        }
+        val parts = AppLocalSaveUtil.getInviteFriendsInfo(uid)?.split("_")
+        if (parts == null || parts.size != 2) {
+            return info
+        }
+        info.uid = uid
+        info.num = parts[0].toIntOrNull() ?: return info
+        info.cash = parts[1].toFloatOrNull() ?: -1f
         return info
     }
 
@@ -205,7 +220,7 @@
         LogUtil.Print.i(TAG, "localInviteInfo uid:$uid, invite:${info.num}, cur:$num")
         // Skips the request only when a valid saved record exists and its count equals num; a
         // change in cash alone is not detected here.
-        if (info.num >= 0 && info.cash >= 0.00001f && info.num == num) {
+        if (isValidRecord(info) && info.num == num) {
             // 本地和服务器的好友邀请人数一致，则不刷新
             return;
         }
